The zodiac visitor page is meant to show the reading for today, but it only fetches that reading once. If the page stays open past midnight, or the user leaves it in the background and returns on a later day, it keeps showing the previous day's information. Nothing tells the user it is out of date. The page should notice when the device's calendar day has moved on, whether while it is in front or while it was away, and load the current day's reading. When the day has not changed it should behave exactly as it does now.

The activity builds its content around "today". `queryData` takes `DateInfo.getToday()`, replaces its year with `serverConfig.getYear()`, and asks the data module for the matching `SxTsInfo`. `initAccount` returns that result, and `onDataLoaded` draws it through `showData`. `onContentReady` draws whatever `data` already holds and only calls `onLoadMore` when `data` is null. Nothing records which day the held data belongs to, so nothing ever asks again whether it is still today's.

That is the gap. An activity instance can easily live across midnight: it can stay in the foreground overnight, or sit paused behind other apps and be resumed the next morning. In both cases the held `SxTsInfo` is for a past date. `onContentReady` happily redraws it if it runs again, and nothing triggers a fresh query otherwise. For a page whose whole point is today's reading, a stale day is a real defect, not a cosmetic one.

I want two things. First, remember the calendar day the shown data was queried for. Second, compare that day with the current one at the points where staleness can appear: when the page returns to the foreground, when the system announces a date or clock change while the page is in front, and in `onContentReady` before held data is reused.

For the day identity I use `java.util.Calendar` and compute a single integer key: year times 10000, plus one-based month times 100, plus day of month. For example, 15 March 2024 gives 20240315, and the next day gives 20240316.

I deliberately key on the device's local date, not on the server year. `queryData` only borrows the month and day from today and overrides the year, so a change in local day is what makes the data stale. A change of the server year alone would not trigger a reload under this scheme. That case is out of scope here.

The key has to travel from the query to the drawing. `queryData` probably runs off the UI thread, since it sits behind `initAccount` in an `AsynActivity`. So it writes the key to a volatile `queriedDayKey` and computes it just before calling `DateInfo.getToday()`, so the two agree except at the exact instant of midnight. At the top of `queryData` the field is reset to -1, so a call that returns null for lack of a server config leaves no misleading key behind. `onDataLoaded`, on the UI thread, copies it into `shownDayKey` before calling `showData`. A value of -1 in `shownDayKey` means "no day known".

Staleness then means `shownDayKey` is not -1 and differs from today's key. That check lives in one helper, used from two places.

In `onContentReady`, the condition becomes "data is held and not stale" for drawing directly. Otherwise it clears the key and calls `onLoadMore`. That keeps the old behaviour for a null `data`, and also reloads when the held data is known to be from an earlier day.

In `onResume`, after `super.onResume()`, the activity registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, then immediately checks for a changed day. That covers the case where the date moved on while the page was paused. `onPause` unregisters the receiver before `super.onPause()`, so registration is always balanced and no broadcast reaches a paused page; the resume check catches up instead.

I considered simply calling `onLoadMore` on every resume. The code suggests that is cheap to write, but it would refetch and redraw on every trip back to the page, even minutes later on the same day, and change today's behaviour for no benefit. Polling with a timer is also possible, but the system already broadcasts date changes, and the receiver plus the resume check cover both foreground and background without keeping anything running.

The reload helper sets `shownDayKey` back to -1 before calling `onLoadMore`. This matters because a clock adjustment around midnight can deliver both `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` close together. Only the first sees a stale key; the second sees -1 and does nothing, so one day change yields one load. When the new data arrives, `onDataLoaded` sets the key to the new day.

Edge cases need care. Before the first load, `shownDayKey` is -1, so resuming or receiving a broadcast does nothing, and the initial flow through `onContentReady` is untouched. If `data` was restored by the base class from saved state, this instance never recorded its day. The key is -1, the data counts as not stale, and it is drawn as before. I accept that rather than force a reload that would change restore behaviour.

If a reload returns null because there is no server config, `queriedDayKey` stays -1. Whatever the base class does with a null result is unchanged by this work. I am relying on `onResume` and `onPause` not being final in `AsynActivity`, and on `onLoadMore` re-running `initAccount` even when `data` is already set. Both are probably so, given how `onContentReady` already uses `onLoadMore`, but that should be checked.

Take a worked case. The page opens at 23:50 on 15 March and the load records 20240315. At 00:00 the system sends `ACTION_DATE_CHANGED`. Today the page keeps showing the 15 March reading indefinitely. With the change, `todayKey()` returns 20240316, which differs from 20240315, so the key is cleared, `onLoadMore` runs, and `queryData` fetches 16 March in the server year, recording 20240316.

A second case: the user backgrounds the page at 14:00 and returns at 16:00 the same day. The resume check compares 20240315 with 20240315, finds no change, and nothing reloads, exactly as now.

The header comment describing `onContentReady` has to be updated to say that held data is redrawn only while it is still for the current day, and that the page reloads on day changes. Callers elsewhere only start the activity by class with `startActivity`, so none of them is affected.

A test should pin down four things. The day key is recorded when data loads. A resume on the same day does not trigger `onLoadMore`. A resume or date-change broadcast after the device date advances triggers exactly one `onLoadMore`, even when two broadcasts arrive back to back. And `onContentReady` with held data from an earlier recorded day reloads instead of drawing.

@@ -1,11 +1,16 @@
 /*
  * Shows the SxTsInfo for today's date in the year given by the server config, with a title image
- * chosen by the info's sxname. onContentReady redraws from data it already holds and otherwise
- * calls onLoadMore. initAccount returns queryData's result, and onDataLoaded draws a loaded
- * SxTsInfo.
+ * chosen by the info's sxname. onContentReady redraws from data it already holds while that data
+ * is still for the current day and otherwise calls onLoadMore; the page also reloads when the
+ * device date moves on while it is in front or while it was in the background. initAccount
+ * returns queryData's result, and onDataLoaded draws a loaded SxTsInfo.
  */
 package com.Fendavel.UI;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,24 @@
 import com.ralrazo.CommData.DateInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Visitor_shenxiao extends AsynActivity {
    private TextView titleView4 = null;
    private ShengXiaoView shengXiaoView;
+   /** Calendar day of the SxTsInfo currently drawn, or -1 when no day is known. */
+   private int shownDayKey = -1;
+   /** Calendar day used by the most recent queryData call, which may run off the UI thread. */
+   private volatile int queriedDayKey = -1;
+   /**
+    * Reloads the data when the device date moves on while the page is in the foreground.
+    */
+   private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         reloadIfDayChanged();
+      }
+   };
    /**
     * The ljjpeo and ljjpeotxt views share this listener, so tapping either one opens the detail
     * page.
@@ -40,6 +59,24 @@
 
    @Override
    protected void showMessage(int resId) {
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      registerReceiver(dateChangeReceiver, filter);
+      // The date may have moved on while the page was in the background.
+      reloadIfDayChanged();
+   }
+
+   @Override
+   protected void onPause() {
+      unregisterReceiver(dateChangeReceiver);
+      super.onPause();
    }
 
    @Override
@@ -59,6 +96,7 @@
 
    @Override
    protected void onDataLoaded(Serializable data) {
+      shownDayKey = queriedDayKey;
       showData((SxTsInfo) data);
    }
 
@@ -69,11 +107,12 @@
 
    @Override
    protected void onContentReady() {
-      // Held data is drawn directly; onLoadMore runs only when there is none.
-      if (data != null) {
+      // Held data is drawn directly while it is still for today; onLoadMore runs when there is
+      // none or when it was loaded for an earlier day.
+      if (data != null && !isShownDayStale()) {
          showData((SxTsInfo) data);
-      }
-      if (data == null) {
+      } else {
+         shownDayKey = -1;
          onLoadMore();
       }
    }
@@ -90,15 +129,39 @@
 
 
    protected SxTsInfo queryData() {
+      queriedDayKey = -1;
       ConfigModule configModule = ModuleProvider.getConfigModule();
       VersionInfo serverConfig = configModule.getServerConfig(ConfigModule.ConfigSource.SERVER);
       // Without a server config no query runs and null is returned.
       if (serverConfig != null) {
          int year = serverConfig.getYear();
+         queriedDayKey = todayKey();
          DateInfo dateInfo = DateInfo.getToday();
          dateInfo.setYear(year);
          return ModuleProvider.getDataModule().getDataByDateInfo(SxTsInfo.class, dateInfo);
       }
       return null;
    }
+
+   /** The device's current calendar day as year * 10000 + month * 100 + day of month. */
+   private static int todayKey() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   private boolean isShownDayStale() {
+      return shownDayKey != -1 && shownDayKey != todayKey();
+   }
+
+   /**
+    * Starts one reload when the drawn data belongs to an earlier day. The key is cleared first so
+    * that several date broadcasts in a row lead to a single load.
+    */
+   private void reloadIfDayChanged() {
+      if (isShownDayStale()) {
+         shownDayKey = -1;
+         onLoadMore();
+      }
+   }
 }
